The live room has no way to hold back the gift display while something else covers it, such as a full-screen effect. Gifts that arrive then still take a slot, run out their time and disappear, so the sender's gift is never seen.

Let the room screen suspend the display and later let it continue. Gifts already handed to a slot finish normally. Every gift that arrives during the hold waits, with repeats from the same sender combined. Once the hold ends, waiting gifts fill the free slots, oldest first. A screen that never uses the hold should see no change.

Today showAni decides where a gift goes purely from the state of the two slots. If firstGiftAniSHowing is false, it calls startLiveGiftAni1 at once, and nothing outside the class can say that this is a bad moment. Each slot's runnable runs showTime after the latest gift, so the display time passes whether or not anyone can see the slot.

The runnables have the same limitation from the other side. When firRunnable or secRunnable frees a slot and mDataList is not empty, it passes the head to showAni immediately. Even a gift that is safely waiting is therefore pulled out and shown behind whatever covers the screen. A hold has to stop both routes, because blocking only new arrivals would still drain the queue.

I want a pair of public methods, pauseAni and resumeAni, backed by one private flag, aniPaused. The activity keeps calling showAni(result) exactly as it does now and never has to buffer anything itself. Buffering in the activity would be the obvious alternative, but this class already has a queue that combines repeats by uid plus giftName, and a second one would have to copy those rules.

While the flag is set, showAni sends every gift to the queue and returns. I considered letting a repeat still add to a slot that is on screen, but that would restart the hide timer of a slot the viewer may not be able to see. Sending everything to the queue is easier to explain. The cost is that a repeat of a gift on screen becomes a separate waiting entry with its own count instead of raising the visible total.

Slots that are already taken keep running. Their runnables still hide them and clear their merge keys, and they simply do not refill. This also covers a gift that has been scheduled for slot 2 but has not appeared yet: it was handed to the slot before the hold, so it still appears. Freezing and restoring the remaining time would need timestamps for both slots, which is a lot of state for a gift that has already had its turn.

The queueing code sits in the innermost else branch of showAni, and the hold needs the same behaviour from a different place. I will move it into addToQueue, so that there is only one definition of the key and of how counts combine. The search loop looks for the first equal key, which is what indexOf does, so I can use that. The count arithmetic, including "1" for a missing giftCount, stays the same.

Resuming cannot simply call showAni with the head of the queue. A short hold may end while both slots are still busy, and then showAni would reach the queueing code with a gift whose key is already in mSameList. A waiting gift with giftCount 4 would find itself and become 8. In the order the runnables use now, showing first and removing afterwards, that entry would then be deleted without ever being shown.

So promotion becomes one helper, fillFreeSlots, with two safeguards. It only runs while at least one of the two slot flags is false, and it removes the head from both lists before handing it to showAni. With a free slot and no hold, showAni either starts the gift, schedules it or merges it into a slot. It has no reason to put the gift back, so each pass makes the queue one entry shorter and the loop ends.

It is a loop for two reasons. After a long hold both slots can be free, and a single promotion would leave the second one idle until something else happened. A hold also makes it more likely that a waiting gift matches the one in slot 1. When secRunnable then promotes it, it merges into slot 1 and slot 2 stays free, so the loop should go on to the next waiting gift. Without a hold, normally only the slot that has just ended is free, and the loop makes one pass as the runnables do today.

Suppose both slots are idle and the screen is covered. Uid 7 sends Rose with giftCount 2, then Rose with giftCount 3, and uid 8 sends Car with giftCount 1. With the present code, the first Rose starts in slot 1 immediately and its time runs out behind the cover. With the hold, the first Rose is queued under the key 7Rose, the second raises that entry to 5, and Car is queued behind it. On resume, Rose starts in slot 1 with giftCount 5, and Car is taken next and scheduled for slot 2.

Now suppose both slots are busy when the hold starts and ends, and uid 9 sends Star with giftCount 4 in between. The gift is queued with giftCount 4. On resume the loop condition is false, so the gift keeps its place and its count. When either slot's runnable next fires, it frees that slot and fillFreeSlots promotes Star with 4 as usual.

Repeated calls need no special handling. A second pauseAni sets a flag that is already true. Calling resumeAni without a hold normally finds either an empty queue or two busy slots, and so does nothing. The queue has no upper limit, as today, but a long hold in a busy room can let it grow further. Repeats collapse into one entry, so it grows with distinct sender and gift pairs rather than with every event. I would not drop gifts without being asked to.

Several comments would become false and have to change with the behaviour. The file header says each runnable feeds the queue's head back into showAni, and the comments on both runnables promise that the oldest gift is promoted. Neither holds during a pause. The remarks that justify showing the head before removing it go away together with that order.

Tests should pin down that a gift sent during a hold starts no slot, that two repeats with 2 and 3 leave one entry of 5, and that a slot expiring during the hold leaves the queue untouched. They should also check that resume fills two free slots in arrival order, and that resuming with both slots busy changes neither the queue length nor any count. One more case without any hold should confirm that a waiting gift is still promoted when a slot ends. The activity will still have to call the two methods around whatever covers the slots, and where that belongs has to be checked there.

@@ -4,7 +4,8 @@
  * current sender and gift name adds to that slot's count and restarts its hide timer. Anything
  * else waits in a queue keyed by sender plus gift name. Each slot's flag, count, sender and gift
  * name are set by its start method and cleared by its runnable, which runs showTime after the
- * latest gift and then feeds the queue's head back into showAni.
+ * latest gift and then feeds the queue's head back into showAni. Between pauseAni and resumeAni
+ * every new gift goes straight to the queue and none leaves it.
  */
 package com.fenmerex.net.holder
 
@@ -53,6 +54,11 @@
     private val mSameList: ArrayList<String> = arrayListOf()
 
     /**
+     * True between pauseAni and resumeAni; while true, no gift is given to a slot.
+     */
+    private var aniPaused: Boolean = false
+
+    /**
      * Milliseconds a slot stays up after its latest gift; each merge removes and reposts the hide
      * runnable, so the timer restarts.
      */
@@ -142,6 +148,12 @@
         }
 
         AppUtil.debug("礼物动画","---> $firstGiftAniSHowing $secGiftAniSHowing")
+
+        // On hold: even a repeat of a gift on screen waits, so no hide timer is restarted.
+        if (aniPaused) {
+            addToQueue(bean)
+            return
+        }
 
         if (!firstGiftAniSHowing) {
             startLiveGiftAni1(bean)
@@ -173,36 +185,63 @@
                     numAni(secNumLayout)
                     secGiftAniLayout?.postDelayed(secRunnable, showTime)
                 } else {
-                    //获取相同的
-                    var clear = -1
-                    // Searches the queue keys for this gift; null fields join as the text null,
-                    // e.g. uid 7 and gift Rose give the key 7Rose.
-                    for ((i, value) in mSameList.withIndex()) {
-                        if (value == bean?.uid + bean?.giftName) {
-                            clear = i
-                            break
-                        }
-                    }
-
-                    // New key: appended to both lists in the same step so their indexes stay
-                    // paired.
-                    if (clear == -1) {
-                        mDataList.add(bean)
-                        mSameList.add(bean?.uid + bean?.giftName)
-                    } else {
-                        // Known key: counts merge in place, e.g. a queued 2 plus an incoming 3
-                        // leaves one entry of 5 at its old queue position.
-                        val item = mDataList[clear]
-                        item?.giftCount = ((item?.giftCount ?: "1").toInt() + (bean?.giftCount
-                            ?: "1").toInt()).toString()
-
-                    }
+                    addToQueue(bean)
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Holds back gifts that arrive from now on. Gifts already given to a slot finish normally.
+     */
+    fun pauseAni() {
+        aniPaused = true
+    }
+
+    /**
+     * Ends the hold and starts waiting gifts in the slots that are free.
+     */
+    fun resumeAni() {
+        aniPaused = false
+        fillFreeSlots()
+    }
+
+    /**
+     * Merges the gift into the waiting entry with the same key, or appends it to both lists in one
+     * step so their indexes stay paired. Null fields join as the text null, e.g. uid 7 and gift
+     * Rose give the key 7Rose.
+     */
+    private fun addToQueue(bean: CommonResultBean.CommonResult?) {
+        val key = bean?.uid + bean?.giftName
+        val index = mSameList.indexOf(key)
+        if (index == -1) {
+            mDataList.add(bean)
+            mSameList.add(key)
+        } else {
+            // Counts merge in place, e.g. a queued 2 plus an incoming 3 leaves one entry of 5 at
+            // its old queue position.
+            val item = mDataList[index]
+            item?.giftCount = ((item?.giftCount ?: "1").toInt() + (bean?.giftCount
+                ?: "1").toInt()).toString()
+        }
+    }
+
+    /**
+     * Promotes waiting gifts, oldest first, while a slot is free and the display is not paused.
+     * The head leaves both lists before showAni gets it, so it can never merge with itself.
+     */
+    private fun fillFreeSlots() {
+        while (!aniPaused && mDataList.isNotEmpty() &&
+            (!firstGiftAniSHowing || !secGiftAniSHowing)
+        ) {
+            val bean = mDataList.removeAt(0)
+            // keep the key list aligned with the queue
+            mSameList.removeAt(0)
+            showAni(bean)
+        }
     }
 
     /**
@@ -362,7 +401,7 @@
     }
 
     /**
-     * Frees slot 1 and clears its merge key, then promotes the oldest queued gift.
+     * Frees slot 1 and clears its merge key, then refills from the queue unless paused.
      */
     private var firRunnable: Runnable = Runnable {
         firstGiftAniSHowing = false
@@ -372,20 +411,11 @@
         firGiftName = ""
 
         AppUtil.debug("第一个", "完毕-->${mDataList.size}")
-        if (mDataList.isNotEmpty()) {
-            // Called before removeAt. With slot 1 now free, showAni starts this head in slot 1 and
-            // never appends to mDataList, so index 0 is still the same gift when removed.
-            showAni(mDataList[0])
-            mDataList.removeAt(0)
-            // keep the key list aligned with the queue
-            if (mSameList.isNotEmpty()) {
-                mSameList.removeAt(0)
-            }
-        }
-    }
-
-    /**
-     * Frees slot 2 and clears its merge key, then promotes the oldest queued gift.
+        fillFreeSlots()
+    }
+
+    /**
+     * Frees slot 2 and clears its merge key, then refills from the queue unless paused.
      */
     private var secRunnable: Runnable = Runnable {
         secGiftAniSHowing = false
@@ -395,17 +425,9 @@
         secGiftName = ""
 
         AppUtil.debug("第二个", "完毕-->${mDataList.size}")
-        if (mDataList.isNotEmpty()) {
-            // With slot 2 free, the head starts in slot 1 if it is idle, merges into slot 1 if it
-            // matches, or is scheduled for slot 2. None of these append to the queue, so the
-            // following removeAt drops this head.
-            showAni(mDataList[0])
-            mDataList.removeAt(0)
-            // keep the key list aligned with the queue
-            if (mSameList.isNotEmpty()) {
-                mSameList.removeAt(0)
-            }
-        }
+        // With slot 2 free, the head starts in slot 1 if it is idle, merges into slot 1 if it
+        // matches, or is scheduled for slot 2.
+        fillFreeSlots()
     }
 
 }
